The audio message screen gives little help when playback misbehaves. Each failed progress update prints a bare stack trace that doesn't say which data arrived, and a run of failures repeats it every time. A delete without a message id, and a tap, seek or delete made before the presenter exists, vanish silently. Log these cases under a recognisable tag, naming the request skipped or the progress data missing. Report a run of failed updates once, with its length when it ends or the screen closes. Playback behaviour must not change, and the play url and key must never reach the log.

The screen passes taps, seeks and deletes to mPresenter through safe calls, and it draws progress inside a try block. Both choices keep it from crashing, but both also hide what went wrong. A safe call on a null presenter does nothing and leaves no trace. The catch block calls e.printStackTrace(), which shows where the exception arose but not what frame info the method was given. Someone reading a device log can't tell a missing entry from a view that failed without going back to the source and matching line numbers.

The progress path matters most, because updates probably arrive many times during playback. If the frame info lacks an entry once, it will likely lack it on the next update too, and the present catch prints the whole trace again each time. That buries other output without adding information. I want the first failure described well, the following ones counted, and the count reported when the run ends.

Take frame info holding only duration 60000. Today the progress lookup finds nothing, error throws, and a stack trace is printed; a second identical update prints another one. With the new code the first update logs a warning that lists progress as missing, shows {duration=60000} as what arrived, and attaches the exception. The second only raises the count to 2. If the next update carries duration 60000 and progress 15000, the bar calls run as they do now, one info line says progress is shown again after 2 failed updates, and the count returns to zero.

I work out the missing entries from the map itself rather than from the exception. The lookup treats an absent value as the failure, so checking both names for null in the same map gives a matching answer. When the list comes out empty, both entries were there and the fault lies elsewhere, for instance in a view lookup or in the controller, and the attached exception then says where. That distinction is what the current output leaves the reader to work out.

A simpler choice is to swap the print for a tagged warning on every failure. That fixes the tag but keeps the flood. Logging again whenever the cause changes is also possible, but two alternating causes would bring the flood back. Counting has a price: a second, different cause inside the same run isn't described. I accept that, because the first cause is usually the one to chase, and any successful update resets the count so that a later run is described afresh.

A run may also never recover. In that case the info line after a good update never appears, and the count would be lost with the activity. So onDestroy writes a warning with the number of trailing failures when it isn't zero, just before it hands over to the presenter. A session with no failures, or one whose last update succeeded, adds nothing there.

For the requests, I route delete, seek and play or pause through one small private helper that returns the presenter and logs a warning if it is null. Callers keep the safe call, so a null presenter still means the request is skipped, exactly as now. Three separate null checks would do the same job, but they would repeat the message and drift apart. The window is narrow, since the presenter is built during creation, so this warning should be rare; when it does appear, it points at an ordering problem that would otherwise look like a dead button.

Deletion has a second silent case. With a null id, deleteMessage(null) today returns without asking for anything and without saying so. It still asks for nothing, but it now leaves a warning that no message id was available. A call with a real id reaches the presenter with the same one-element list as before, and the id itself stays out of the text because the warning doesn't need it.

I also have to be careful about what the messages contain. The play or pause call takes playUrl and encryptKey, and neither belongs in a device log, so the helper receives only a short description of the request and its comment states that rule. The seek description carries the position and the controller state, which are harmless and useful. I don't log successful seeks, because dragging the bar can probably produce a long series of them. The frame info holds only names mapped to Long values, so printing it whole is safe.

Tests should pin the log output and the unchanged behaviour together. Two bad updates followed by a good one should give one warning, one info line with a count of 2, and a second warning if failures start again. Destroying the activity in the middle of a run should report the trailing count. A null id should warn and never reach the presenter, and a seek without a presenter should warn without throwing. The counter is a plain field, which assumes progress updates arrive on the main thread; they touch views, so that is probably so, but it is worth checking in the presenter.

@@ -8,6 +8,7 @@
 package com.calverex.smart.ipc.messagecenter.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,38 @@
 
     private var mPresenter: CameraAudioPresenter? = null
 
+    // Progress updates that have failed in a row since the last one that succeeded.
+    private var progressFailures = 0
+
+    private companion object {
+        private const val LOG_TAG = "CameraAudioActivity"
+    }
+
+    /**
+     * Returns the presenter, or logs which request is skipped when there is none yet.
+     * Keep the play url and the key out of the request text.
+     */
+    private fun presenterFor(request: String): CameraAudioPresenter? {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter yet, skipped: $request")
+        }
+        return presenter
+    }
+
+    /**
+     * Logs the first failure of a run in full and only counts the ones that follow it, because
+     * updates keep arriving during playback and tend to fail for the same reason.
+     */
+    private fun logProgressFailure(videoFrameInfo: Map<String, Long>, e: Exception) {
+        progressFailures++
+        if (progressFailures == 1) {
+            // An empty list means both entries were there and something else failed.
+            val missing = listOf("duration", "progress").filter { videoFrameInfo[it] == null }
+            Log.w(LOG_TAG, "Play progress update failed, missing $missing, got $videoFrameInfo", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views are looked up as soon as super.onCreate returns, so the layout must already be
@@ -52,8 +85,12 @@
             findViewById<VideoPlayerController>(R.id.audio_player_controller).setProgressMax(duration)
             findViewById<VideoPlayerController>(R.id.audio_player_controller).setProgressBar(progress, 0)
             findViewById<VideoPlayerController>(R.id.audio_player_controller).setPlayProgressTxt(progress, duration)
+            if (progressFailures > 0) {
+                Log.i(LOG_TAG, "Play progress shown again after $progressFailures failed update(s)")
+                progressFailures = 0
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProgressFailure(videoFrameInfo, e)
         }
     }
 
@@ -70,6 +107,10 @@
     }
 
     override fun onDestroy() {
+        // A run of failures that never recovered is summed up here.
+        if (progressFailures > 0) {
+            Log.w(LOG_TAG, "Closing, the last $progressFailures progress update(s) failed")
+        }
         mPresenter?.onDestroy()
         super.onDestroy()
     }
@@ -81,13 +122,15 @@
     override fun deleteMessage(id: String?) {
         // A null id (no message_media_id extra) is ignored and no delete is requested.
         if (id != null) {
-            mPresenter?.deleteMessage(listOf(id))
+            presenterFor("delete message")?.deleteMessage(listOf(id))
+        } else {
+            Log.w(LOG_TAG, "Delete skipped, no message id")
         }
     }
 
     override fun onProgress(state: VideoPlayerController.VideoProgressState?, progress: Int) {
         // Every change reported by the controller becomes a seek, whatever its state.
-        mPresenter?.seekTo(progress)
+        presenterFor("seek to $progress, state $state")?.seekTo(progress)
     }
 
     private fun initAudioData() {
@@ -100,7 +143,7 @@
 
     override fun onClick(v: View?) {
         // Play or pause audio.
-        mPresenter?.playPauseAudio(playUrl, encryptKey)
+        presenterFor("play or pause")?.playPauseAudio(playUrl, encryptKey)
     }
 
     override fun showAudioPlaying() {
